The chip-id conversion in SourceParse is written twice, as two hand-kept if/else chains: one from chip id to EnumPlatformInputSource and one from enum ordinal back to chip id. The class comment warns that every id must be listed in both, but nothing enforces it. Adding a source to one chain and forgetting the other would quietly turn that source into Android on a round trip. The pairs should be written down once, and both directions should follow from that single list. Every result callers get today must stay the same, including the Android fallback and 13 for unlisted sources.

Today the class converts between the chip's source ids and EnumPlatformInputSource in two separate methods. mapHippo2PlatformSourceId is an if/else chain over the ids 9, 10, 11, 12, 6, 7 and 3, giving SOURCE_HDMI1, SOURCE_HDMI2, SOURCE_HDMI3, SOURCE_OPS, SOURCE_VGA1, SOURCE_YPBPR and SOURCE_CVBS, and SOURCE_ANDROID for anything else. mapPlatform2HippoSourceId is the same seven pairs written the other way round. It compares an ordinal against each constant's ordinal() and falls back to 13. The only thing that keeps the two in step is a sentence in the class comment.

That sentence names the real weakness. The pairing is data, but it is stored as control flow, twice. Nothing checks that the two copies agree. A maintainer who adds front HDMI or DP on one side gets no compile error and no exception. The source simply comes back as SOURCE_ANDROID, or is sent to the chip as 13. The file already shows a better pattern: PLATFORM_IDS holds the int ids as one array indexed by ordinal, and mapPlatform2Id and mapId2Platform both read it. I want the chip mapping built the same way.

The table I have in mind is an array of EnumPlatformInputSource indexed by chip id, with null in the slots the chip has no source for. A forward lookup is then a bounds check and an array read. The reverse lookup scans for the entry whose ordinal matches and returns its index. I also put SOURCE_ANDROID at index 13. The behaviour does not change, because 13 already fell through to SOURCE_ANDROID and SOURCE_ANDROID's ordinal already fell through to 13. Writing it down makes the Android round trip part of the table rather than a coincidence of the two defaults. The fallback value 13 gets a named constant so the reverse method does not carry a bare number.

I considered other shapes. An EnumMap for one direction plus a HashMap for the other would again be two structures that have to be filled consistently. A pair of switch statements would still be two lists. Parallel arrays of ids and enums would work, but every entry would need two edits in two places. Indexing by chip id keeps one entry per pair, and the chip ids are small and dense enough, 3 to 13, that the nulls cost nothing. It is also the mirror image of PLATFORM_IDS, so the file reads consistently.

The results must be exactly what callers get now. Several call sites pass the result straight on, for example mapPlatform2Id(mapHippo2PlatformSourceId(hippoSourceId)), or store mapPlatform2HippoSourceId(...) as the small-window source, so any drift would show up there. Take chip id 12. Today it fails the first three tests, matches the fourth and returns SOURCE_OPS. With the table it is in range, HIPPO_SOURCES[12] is SOURCE_OPS, and that is returned. Chip id 8 today matches nothing and yields SOURCE_ANDROID. With the table, slot 8 is null, so the method returns SOURCE_ANDROID as well. In the other direction, SOURCE_CVBS.ordinal() today gives 3. The scan finds SOURCE_CVBS at index 3 and returns 3. SOURCE_ANDROID.ordinal() still gives 13, now by a match at index 13 instead of by the default.

Out-of-range input needs care because the new code indexes an array. A negative chip id, or one at or above the table length, must not throw. The guard checks both bounds and the null before reading, so -1 or 20 give SOURCE_ANDROID exactly as the old else branch did. On the reverse side, an ordinal that matches no entry falls out of the loop and returns HIPPO_ANDROID_ID, which is 13. Since enum ordinals are unique and each chip id has one slot, scan order cannot change which id comes back.

The comments need to follow. The class comment's warning about keeping two methods in sync no longer describes the code, so it changes to say that both directions read one table. The remark inside mapHippo2PlatformSourceId says 13 is "not listed". That stops being true once 13 is in the table, so it is reworded. The PLATFORM_IDS comment refers to "the two maps above", which was loose even now because one of them sits below. It points at the table instead. The javadoc on mapPlatform2HippoSourceId stays true as written and can remain. TAG, mContext and the public signatures are untouched.

A test should pin down equivalence with the present behaviour across the whole input space. For every chip id from, say, -2 to 20, mapHippo2PlatformSourceId should give what the old chain gave. For every value in EnumPlatformInputSource.values(), mapPlatform2HippoSourceId(ordinal) should give 9, 10, 11, 12, 6, 7 or 3 for the seven listed sources and 13 for all the others. The test should also check the round-trip property the class is meant to guarantee. Every non-null slot i must satisfy mapPlatform2HippoSourceId(mapHippo2PlatformSourceId(i).ordinal()) == i. That property is what a future addition to the table has to keep.

One thing still to check is whether any other class relies on the order of the old if/else tests. That is probably not the case, since each test compares against a distinct constant and returns a single value.

@@ -5,40 +5,46 @@
 import com.talrarex.platform.api.middleware_entity.EnumPlatformInputSource;
 
 /**
- * Two-way mapping between SelneLor source ids and EnumPlatformInputSource. Every id listed in one
- * method must appear in the other, or a source will not survive a round trip.
+ * Two-way mapping between SelneLor source ids and EnumPlatformInputSource. Both directions read the
+ * one table HIPPO_SOURCES, so every source listed there survives a round trip.
  */
 public class SourceParse {
     private static final String TAG = "platform-source";
     private static Context mContext = null;
 
+    /**
+     * The platform source of each SelneLor source id, indexed by that id: 3 CVBS, 6 VGA1, 7 YPbPr,
+     * 9..11 HDMI1..3, 12 OPS, 13 Android. A null slot is an id with no source of its own.
+     */
+    private static final EnumPlatformInputSource[] HIPPO_SOURCES = {
+            null, null, null,
+            EnumPlatformInputSource.SOURCE_CVBS,
+            null, null,
+            EnumPlatformInputSource.SOURCE_VGA1,
+            EnumPlatformInputSource.SOURCE_YPBPR,
+            null,
+            EnumPlatformInputSource.SOURCE_HDMI1,
+            EnumPlatformInputSource.SOURCE_HDMI2,
+            EnumPlatformInputSource.SOURCE_HDMI3,
+            EnumPlatformInputSource.SOURCE_OPS,
+            EnumPlatformInputSource.SOURCE_ANDROID
+    };
+
+    /** The SelneLor id sent for any source that HIPPO_SOURCES does not list. */
+    private static final int HIPPO_ANDROID_ID = 13;
+
     public static EnumPlatformInputSource mapHippo2PlatformSourceId(int hippoSourceId) {
-        // Any id not listed, including 13 from mapPlatform2HippoSourceId, becomes SOURCE_ANDROID.
-        EnumPlatformInputSource sourceId = EnumPlatformInputSource.SOURCE_ANDROID;
-        if (hippoSourceId == 9) {
-            sourceId = EnumPlatformInputSource.SOURCE_HDMI1;
-        } else if (hippoSourceId == 10) {
-            sourceId = EnumPlatformInputSource.SOURCE_HDMI2;
-        } else if (hippoSourceId == 11) {
-            sourceId = EnumPlatformInputSource.SOURCE_HDMI3;
-        } else if (hippoSourceId == 12) {
-            sourceId = EnumPlatformInputSource.SOURCE_OPS;
-        } else if (hippoSourceId == 6) {
-            sourceId = EnumPlatformInputSource.SOURCE_VGA1;
-        } else if (hippoSourceId == 7) {
-            sourceId = EnumPlatformInputSource.SOURCE_YPBPR;
-        } else if (hippoSourceId == 3) {
-            sourceId = EnumPlatformInputSource.SOURCE_CVBS;
-        } else {
-            sourceId = EnumPlatformInputSource.SOURCE_ANDROID;
+        // Any id without a source in HIPPO_SOURCES becomes SOURCE_ANDROID; 13 is listed as SOURCE_ANDROID.
+        if (hippoSourceId >= 0 && hippoSourceId < HIPPO_SOURCES.length && HIPPO_SOURCES[hippoSourceId] != null) {
+            return HIPPO_SOURCES[hippoSourceId];
         }
-        return sourceId;
+        return EnumPlatformInputSource.SOURCE_ANDROID;
     }
 
     /**
      * The int source ids of IMiddleWareBinder, uiconfig.xml and the providers (0 ATV, 2 DTV, 3 AV, 6 VGA1, 7 VGA2,
      * 8 YPbPr, 10..12 HDMI1..3, 13 front HDMI, 14 OPS, 15 DP, 16 Android) by EnumPlatformInputSource ordinal; with
-     * the two maps above they reach the chip's ids (HDMI1 10 is the chip's 9, OPS 14 its 12, Android 16 its 13).
+     * HIPPO_SOURCES above they reach the chip's ids (HDMI1 10 is the chip's 9, OPS 14 its 12, Android 16 its 13).
      */
     private static final int[] PLATFORM_IDS = {0, 2, 3, 6, 7, 8, 10, 11, 12, 13, -1, 14, 15, 16};
 
@@ -61,22 +67,11 @@
      * SOURCE_ANDROID, so SOURCE_ANDROID round-trips through 13.
      */
     public static int mapPlatform2HippoSourceId(int platformSourceId) {
-        int sourceId = 13;
-        if (platformSourceId == EnumPlatformInputSource.SOURCE_HDMI1.ordinal()) {
-            sourceId = 9;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_HDMI2.ordinal()) {
-            sourceId = 10;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_HDMI3.ordinal()) {
-            sourceId = 11;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_OPS.ordinal()) {
-            sourceId = 12;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_VGA1.ordinal()) {
-            sourceId = 6;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_YPBPR.ordinal()) {
-            sourceId = 7;
-        } else if (platformSourceId == EnumPlatformInputSource.SOURCE_CVBS.ordinal()) {
-            sourceId = 3;
+        for (int i = 0; i < HIPPO_SOURCES.length; i++) {
+            if (HIPPO_SOURCES[i] != null && HIPPO_SOURCES[i].ordinal() == platformSourceId) {
+                return i;
+            }
         }
-        return sourceId;
+        return HIPPO_ANDROID_ID;
     }
 }
